Pull-to-refresh on the jokes list reports success too early. As soon as a sync is started, the spinner stops and "Sadržaj osvežen" appears, while the sync is still running in the background. If the sync is slow, or never reports back, the user has already been told the content is fresh. The new jokes then appear silently whenever they arrive.

The refresh should behave honestly:
- The spinner stays visible while the sync runs.
- The confirmation appears only once the new jokes are actually in the list.
- A sync that never answers ends with a message asking the user to try again, not an endless spinner.
- A second pull during a running sync does not start another one.

Today the refresh listener posts a runnable to the swipe layout. That runnable turns the spinner on, checks `connection.testConnection()`, and, when there is a connection, calls `synchronisation.run(...)` with a `JokeResponse` whose `processFinish` reloads `jokes` and calls `adapter.refreshAdapter(jokes)`. Immediately after `run()` returns it shows "Sadržaj osvežen" and calls `setRefreshing(false)`. The comment there already admits it: the message and the spinner stop "run as soon as run() returns, not from processFinish". Another comment there says the sync runs on its own thread. So the confirmation is shown before anything has been fetched, and the spinner disappears while the work is still going on.

Take a user who pulls down while online. Under the present lines, the spinner appears for a single frame and the toast says the content is refreshed. The list does not change until `processFinish` fires, possibly seconds later, with no visual cue. If the sync fails internally and never calls `processFinish`, the user has still been told the content is refreshed, and nothing ever changes.

The fix is to move the end of the refresh to the point where the data actually lands. I pull the body of `onRefresh` into a private `startRefresh()` method. It starts the sync and leaves the spinner on. A separate `onSyncFinished(int generation)` runs when the sync answers: it reloads the list, refreshes the adapter, and only then stops the spinner and shows "Sadržaj osvežen". A small `finishRefresh(String message)` owns the shutdown of a waiting refresh: it clears the flag, removes the pending timeout, stops the spinner, and shows the message if the fragment is still added.

Once the spinner depends on `processFinish`, a sync that never calls back would leave it spinning forever. That is worse than the current premature message. So `startRefresh()` posts a `refreshTimeout` runnable on the swipe layout with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 30000. If that fires first, `finishRefresh` is called with "Osvežavanje traje predugo, pokušajte ponovo." The message follows the language and tone of the existing connection message. Using the view's own `postDelayed`/`removeCallbacks` avoids pulling in a Handler, and it ties the timeout to the view that shows the spinner.

A late answer after a timeout must still be useful and must not confuse a newer refresh. The data is in the database by then, so `onSyncFinished` always reloads `jokes` and calls `adapter.refreshAdapter(jokes)`. The spinner and the toast, though, belong only to the refresh that is still waiting. I track that with `refreshInProgress` and an `int refreshGeneration` that is incremented for every started sync. Each `processFinish` closure captures its own generation. It may end the spinner only if `refreshInProgress` is true and its generation equals the current one.

Example: a first pull times out at 30 s, the user pulls again at 35 s, and the first sync answers at 40 s. The first sync's answer reloads the list but leaves the second spinner running. The second sync's own answer ends it.

The comment says `run()` syncs on its own thread, so `processFinish` probably arrives off the main thread. The present code calls `adapter.refreshAdapter` directly from it, which is risky for a list adapter. In the new version `processFinish` captures `getActivity()` once into a local `Activity` and returns if it is null. Otherwise it hops to the main thread with `runOnUiThread` before touching `jokes`, the adapter or the spinner. If `processFinish` happens to run on the main thread already, `runOnUiThread` executes at once, so nothing is delayed. Capturing the activity in a local avoids a second `getActivity()` call that could return null between the check and the use. This needs an import of `android.app.Activity`, since the file has no activity type imported yet.

`onSyncFinished` also returns early when `!isAdded()`. A detached fragment has no business showing a toast. Its list is reloaded in `onResume` anyway, and `onCreateView` builds a fresh adapter from `jokes` when the view comes back. `finishRefresh` checks `isAdded()` before the toast for the timeout path, which runs from a view callback rather than from `onSyncFinished`.

A second pull while `refreshInProgress` is true keeps the spinner on and returns without starting another sync. SwipeRefreshLayout normally does not fire `onRefresh` while it is already refreshing, but the flag makes this explicit rather than reliant on the widget. Starting two syncs in parallel would double the network work and produce two confirmations. The no-connection path is unchanged: the same "Molimo proverite vezu sa internetom!" toast and the spinner turned off, with no flag set and no timeout posted.

The spinner and the timeout belong to the view, so I add `onDestroyView`. It removes `refreshTimeout` from the swipe layout and clears `refreshInProgress`. Fragments in the pager can lose their view while the fragment itself lives on. Without this, a timeout could fire against a dead layout and show a stale message, and a new view would inherit a flag that blocks refreshes until the old sync answered. A sync that is still running when the view goes away still reloads the list when it finishes, but stays silent because the flag is false. `processFinish` reads the `adapter` field at the time it runs, so after the view is recreated it refreshes the new adapter, not the old one.

I considered keeping the `swipeLayout.post(...)` wrapper. `onRefresh` is already called on the main thread, though, and the post existed only so the premature toast and `setRefreshing(false)` would run after `setRefreshing(true)`. With the end of the refresh moved to the callback, the wrapper has nothing left to order. I also considered restoring the spinner in `onResume` for a sync that outlived the view. That would need re-arming the timeout with a fresh duration, and it adds state for little gain: the data reload in `onResume` already covers what the user sees.

The color scheme is currently set inside `onRefresh`, so it is applied only after the first pull has started. That is why the very first spinner uses the default colors. Since the spinner now stays visible for the whole sync, I set `setColorSchemeResources` once, right after `swipeLayout` is found in `onCreateView`, keeping the same four colors and the existing comment listing them. The header comment gains a sentence saying the refresh waits for the sync before confirming. The old comment that described the early toast disappears together with the code it described.

Nothing visible to other classes changes. `newInstance`, `getListView` and the static list views keep their names and roles, so the pager's `newInstance(category, "0")` and `newInstance(category, "1")` calls, and the test's `JokesFragment.getListView()`, work as before. The click listeners still read `jokes`, which `onSyncFinished` assigns just as `processFinish` did, so taps stay in step with the shown rows.

A test should pin down four things:
- After a pull with a connection, neither "Sadržaj osvežen" nor `setRefreshing(false)` happens until the `JokeResponse` callback runs.
- Without a callback, the timeout message appears after `REFRESH_TIMEOUT_MS` and the spinner stops.
- A callback arriving after the timeout reloads the list without a second toast.
- A second pull during a running sync does not call `Synchronisation.run` again.

@@ -5,10 +5,12 @@
  * onResume and the refresh callback reload the list and hand it to the adapter. The search box in
  * the options menu narrows the adapter through its filter, while taps still resolve against the
  * unfiltered jokes field, and a list position saved in PrefShared is scrolled to on resume and
- * reset to 0 on destroy.
+ * reset to 0 on destroy. A pull-to-refresh keeps its spinner until the sync reports back or times
+ * out, and only then says whether the content was refreshed.
  */
 package com.tallato.vicevi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,28 @@
     private PrefShared prefShared;
 
     /**
+     * How long the refresh spinner waits for the sync to report back before it is stopped and the
+     * user is asked to try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a sync is started until it reports back, times out or the view is
+     * destroyed; a second pull while it is true starts no new sync.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Increased with every started sync, so a late answer from an earlier sync cannot end the
+     * spinner of a later one.
+     */
+    private int refreshGeneration = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("Osvežavanje traje predugo, pokušajte ponovo.");
+        }
+    };
+
+    /**
      * The values go into the arguments Bundle rather than into fields, so Android can restore them
      * when it recreates the fragment; onCreate reads them back.
      */
@@ -105,6 +129,17 @@
 
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The spinner and the timeout belong to the view being destroyed; a sync still running
+        // only reloads the list when it finishes, and the next view starts without a pending
+        // refresh.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+    }
+
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Resets the shared saved position so a later instance does not resume at this list's row.
@@ -134,11 +169,89 @@
     }
 
 
+    /**
+     * Starts a sync for a pull-to-refresh. The spinner stays on until the sync reports back
+     * through processFinish, or until REFRESH_TIMEOUT_MS passes without an answer.
+     */
+    private void startRefresh() {
+        if(refreshInProgress) {
+            // A sync is already running; its answer ends the spinner.
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        // Without a connection no sync is started and only a message is shown.
+        if(!connection.testConnection()){
+            Toast.makeText(getActivity(), "Molimo proverite vezu sa internetom!", Toast.LENGTH_SHORT).show();
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshInProgress = true;
+        final int generation = ++refreshGeneration;
+        swipeLayout.setRefreshing(true);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        Synchronisation synchronisation = Synchronisation.getInstance(getActivity());
+        synchronisation.run(new JokeResponse() {
+            @Override
+            public void processFinish() {
+                // The sync may answer from its own thread, so the list and the spinner are only
+                // touched on the main thread, and only while an activity is still there.
+                final Activity activity = getActivity();
+                if(activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(generation);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread once a sync has stored the jokes. The list is always reloaded; the
+     * spinner and the confirmation belong only to the refresh that is still waiting.
+     */
+    private void onSyncFinished(int generation) {
+        if(!isAdded())
+            return;
+        // Assigning the field as well as refreshing the adapter keeps the click handlers, which
+        // read jokes, in step with the rows shown.
+        jokes = joke.getAllByCategoryAndFavourites(category, favourite);
+        adapter.refreshAdapter(jokes);
+        if(refreshInProgress && generation == refreshGeneration)
+            finishRefresh("Sadržaj osvežen");
+    }
+
+
+    /**
+     * Ends the waiting refresh: stops the timeout and the spinner and shows the given message.
+     */
+    private void finishRefresh(String message) {
+        refreshInProgress = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+        if(isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.listview_joke, container, false);
         connection = new Connection(getActivity());
 
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        // Set once, so the spinner shows these colors from the first pull on.
+        // Schemes:
+        // - blue
+        // - green
+        // - orange
+        // - red
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
         // The adapter starts with the list loaded in onCreate; later reloads go through
         // refreshAdapter rather than a new adapter.
         adapter = new JokesAdapter(getActivity(), jokes);
@@ -189,42 +302,9 @@
 
             @Override
             public void onRefresh() {
-                // The work runs on the main thread via post. synchronisation.run() syncs on its
-                // own thread and the list is reloaded once the jokes are stored.
-                swipeLayout.post(new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(true);
-                        // Without a connection no sync is started and only a message is shown.
-                        if(connection.testConnection()){
-                            Synchronisation synchronisation = Synchronisation.getInstance(getActivity());
-                            synchronisation.run(new JokeResponse() {
-                                @Override
-                                public void processFinish() {
-                                    // Runs after the sync has stored the jokes; assigning the
-                                    // field as well as refreshing the adapter keeps the click
-                                    // handlers, which read jokes, in step with the rows shown.
-                                    jokes = joke.getAllByCategoryAndFavourites(category, favourite);
-                                    adapter.refreshAdapter(jokes);
-                                }
-                            });
-                            // This message and the setRefreshing(false) below run as soon as run()
-                            // returns, not from processFinish.
-                            Toast.makeText(getActivity(), "Sadržaj osvežen", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(getActivity(), "Molimo proverite vezu sa internetom!", Toast.LENGTH_SHORT).show();
-                        }
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
-                // Schemes:
-                // - blue
-                // - green
-                // - orange
-                // - red
-                swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                        android.R.color.holo_green_light, android.R.color.holo_orange_light,
-                        android.R.color.holo_red_light);
+                // Called on the main thread; the spinner stays on until the sync answers or the
+                // timeout ends it.
+                startRefresh();
             }
         });
 
